Selecting files on a list page works one item at a time: each long click, or each click when "argSelectByClick" is set, toggles a single file. A page cannot select every listed file or empty its selection in one step, so bulk sharing means tapping rows one by one.

Today the selection lives in the `mSelectedFiles` LinkedHashSet, and the only thing that changes it is `onItemClick`. That method toggles one file by trying `remove` and falling back to `add`. It then calls `mAdapter.notifyAllSelectionChanges()` and `mSelectionCallback.updateProvider(this)`. `refreshList` passes the loaded items straight to the adapter and keeps no reference to them. So the fragment has no list of what it shows, and nothing can select every row at once. Clearing is missing too, short of toggling each selected file back.

I want two public methods on the base class so that both EditableListFragment and HEditableListFragment get them. One adds the file of every loaded item to the set. The other empties the set. For that the fragment has to remember its items, so `refreshList` stores the result of `onLoadItems` in a field before handing it to the adapter. I could call `onLoadItems` again when selecting all. That would repeat a load that may be slow, and it could differ from the rows actually on screen. Keeping the list the adapter was given is cheaper and matches the display.

Both methods finish the same way as a click: they redraw through `notifyAllSelectionChanges` and make this page the provider through `updateProvider`. Like a click, they rely on the callback having been set. I leave `EditableListFragmentImpl` alone, because other code probably implements or depends on it. The new field starts as an empty ArrayList, so selecting all before any load changes nothing in the set.

Take a page listing files a, b and c with a already selected. At present, getting all three takes two more toggles, on b and then c. With the new method the set becomes a, b, c. a keeps its first place, because adding an existing element to a LinkedHashSet does not move it, and `getSelectedFiles` returns [a, b, c]. Selecting all does not drop files that are still selected from an earlier load but no longer listed. Clearing removes those as well and makes `getSelectedFiles` return an empty list. A test should pin down the order kept, the clear, and that the provider is updated in both cases.

@@ -39,6 +39,10 @@
      * fragment, so it survives the view being rebuilt while the fragment lives.
      */
     private final Set<File> mSelectedFiles = new LinkedHashSet<>();
+    /**
+     * The items last given to the adapter, so the whole page can be selected at once.
+     */
+    private List<EditableListAdapter.Item> mItems = new ArrayList<>();
     private EditableListAdapter mAdapter;
     private SharingActionModeCallback<?> mSelectionCallback;
     private PowerfulActionMode.SelectorConnection mSelectorConnection;
@@ -69,7 +73,25 @@
     }
 
     protected void refreshList() {
-        mAdapter.setItems(onLoadItems(requireContext()));
+        mItems = onLoadItems(requireContext());
+        mAdapter.setItems(mItems);
+    }
+
+    /**
+     * Adds every listed file to the selection, keeping the files selected before in front.
+     */
+    public void selectAll() {
+        for (EditableListAdapter.Item item : mItems)
+            mSelectedFiles.add(item.file);
+
+        mAdapter.notifyAllSelectionChanges();
+        mSelectionCallback.updateProvider(this);
+    }
+
+    public void clearSelection() {
+        mSelectedFiles.clear();
+        mAdapter.notifyAllSelectionChanges();
+        mSelectionCallback.updateProvider(this);
     }
 
     @Override
